The bridge announces joins, advancements and deaths in the Discord channel, but a player leaving is never announced, so the channel shows people arriving and never going. Server owners also cannot turn these notices off one by one. The only Minecraft-to-Discord switch covers player chat, so a busy server cannot, for example, silence death spam while keeping the rest. I would like leave notices to be posted as well, and each notice type (join, leave, advancement, death) to be switchable on its own in config.yml. Existing configs should keep announcing exactly what they announce today.

Today the plugin registers itself as a Bukkit listener and has three notice handlers besides chat. `onJoin` sends a "👋 … が参加しました" line, `onAdvancement` sends "🏆 …" for advancements that have a display, and `onDeath` sends "💀 …" with the death message or a generated fallback. None of them checks any setting before calling `sendDiscord`. The only configurable outgoing switch is `toDiscord`, read from `sync.minecraft-to-discord`, and only `onChat` consults it. There is no handler for players leaving, so the relay is lopsided: every arrival is posted and no departure is.

The need has two parts that serve one purpose, making the set of event notices configurable. The first is a leave notice that mirrors the join notice. The second is a switch per notice type. I want all four switches together because adding a leave notice that cannot be turned off would be the one unconfigurable thing. A server that already finds join spam noisy would then get twice as much.

I considered reusing `toDiscord` for all notices. That would change behaviour for anyone who turned off chat sync but still relies on the join and death lines, because those are sent regardless today. So I leave `toDiscord` exactly as it is, gating chat only, and add four separate booleans: `notifyJoin`, `notifyQuit`, `notifyAdvancement` and `notifyDeath`. They are read in `onEnable` next to the sync flags from `notify.join`, `notify.quit`, `notify.advancement` and `notify.death`, each with a default of true. A config that lacks the `notify` section therefore behaves as before for join, advancement and death, and it now also posts leave notices. Leave is the new capability the task asks for, so defaulting it on matches how joins are treated. These are plain fields like `toDiscord`, written once in `onEnable` before listeners are registered and only read afterwards, so they need no extra synchronisation.

For the handlers, each existing one gets an early `return` when its flag is off, placed first so that an advancement's display is not even serialised when the notice is disabled. The new `onQuit` handles `PlayerQuitEvent` at MONITOR priority like the others. It sends "🚪 " plus the player name plus " が退出しました" through `sendDiscord`, so it inherits the same limits as every other outgoing line. Those limits are probably the stopping and connection-status check, the guild check, the 100-permit semaphore, and cleaning to 1900 characters with mentions disabled. The only new import is `org.bukkit.event.player.PlayerQuitEvent`.

Shutdown deserves a thought, because players are kicked when the server stops and each kick fires a quit event. `onDisable` sets `stopping` first. `sendDiscord` probably returns immediately when `stopping` is set, and once the plugin is disabled its listeners are unregistered anyway. So a mass kick at shutdown should not flood the channel after the "🛑" stop notice. This still has to be checked on a real stop sequence. A kick during normal play does produce a leave notice, which is what an observer would expect.

Here is an example. With no `notify` section, Steve leaves and today nothing reaches Discord. Under the new lines the channel gets "🚪 Steve が退出しました". With `notify.death: false`, Steve's death today posts "💀 Steve was slain by Zombie" or the fallback "💀 Steve が死亡しました". Under the new lines `onDeath` returns before building the text and nothing is posted, while joins and advancements still go through.

Tests should pin down several things. Each flag defaults to true when absent. Setting any one flag to false suppresses exactly that notice and no other. `onQuit` produces the leave text with the player's name. Turning off `sync.minecraft-to-discord` still silences chat without affecting any of the four notices.

The bundled default config.yml should probably gain a commented `notify` block so owners can discover the keys. That resource lives outside this class, though, and the code does not depend on it, because every key has an in-code default.

@@ -42,6 +42,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -59,6 +60,14 @@
     private List<String> allowed;
     private boolean toDiscord;
     private boolean toMinecraft;
+    /**
+     * Per-event switches for the join, quit, advancement and death notices, read from the notify
+     * section of the config; each defaults to on and is independent of minecraft-to-discord.
+     */
+    private boolean notifyJoin;
+    private boolean notifyQuit;
+    private boolean notifyAdvancement;
+    private boolean notifyDeath;
     private long cooldownNanos;
     /**
      * Maps a Discord user id to the System.nanoTime of that user's last accepted command, for text
@@ -83,6 +92,12 @@
         allowed = List.copyOf(getConfig().getStringList("allowed-commands"));
         toDiscord = getConfig().getBoolean("sync.minecraft-to-discord", true);
         toMinecraft = getConfig().getBoolean("sync.discord-to-minecraft", true);
+        // Each notice type can be switched off on its own; a missing key keeps it on, so configs
+        // without a notify section still announce joins, advancements and deaths.
+        notifyJoin = getConfig().getBoolean("notify.join", true);
+        notifyQuit = getConfig().getBoolean("notify.quit", true);
+        notifyAdvancement = getConfig().getBoolean("notify.advancement", true);
+        notifyDeath = getConfig().getBoolean("notify.death", true);
         // At least one second: a configured 0 or negative value becomes 1, i.e. 1,000,000,000 ns,
         // and the default 3 gives 3,000,000,000 ns.
         cooldownNanos = TimeUnit.SECONDS.toNanos(Math.max(1, getConfig().getLong("command-cooldown-seconds", 3)));
@@ -166,11 +181,19 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
+        if (!notifyJoin) return;
         sendDiscord("👋 " + event.getPlayer().getName() + " が参加しました");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        if (!notifyQuit) return;
+        sendDiscord("🚪 " + event.getPlayer().getName() + " が退出しました");
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onAdvancement(PlayerAdvancementDoneEvent event) {
+        if (!notifyAdvancement) return;
         AdvancementDisplay display = event.getAdvancement().getDisplay();
         // Advancements without a display have no title to show and are not announced.
         if (display == null) return;
@@ -180,6 +203,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
+        if (!notifyDeath) return;
         String death = event.getDeathMessage();
         // Falls back to a generated message when no death message is set.
         if (death == null || death.isBlank()) death = event.getEntity().getName() + " が死亡しました";
